Two response envelopes whose payload is an array with the same contents are reported as unequal, and their hash codes differ. This happens because array payloads are compared by identity, not by content. Envelopes whose type argument is an array (byte[], String[] and the like) then misbehave as map keys, in sets and in test assertions. Array payloads should compare and hash by their elements, including nested arrays. Other payload types should behave exactly as they do now.

The equality and hashing of the envelope cover `code`, `data` and `msg`. For `data`, `equals` calls `this$data.equals(other$data)` and `hashCode` uses `$data.hashCode()`. That is correct for ordinary objects. The type parameter `T` is unrestricted, though, and Java arrays do not override `equals` or `hashCode`. So when `T` is `byte[]`, `String[]` or any other array type, two envelopes carrying identical contents fail `equals` unless they share the very same array instance. Their hash codes come from the arrays' identity hashes. The class comment promises equality over all three fields, and for array payloads that promise is not met.

Take two envelopes, each with code 0, msg "ok" and data `new byte[]{1, 2}` built separately. Today `equals` returns false, and the hash codes depend on object identity. With the fix, `equals` returns true. Both hashes use the same data term: `Arrays.deepHashCode` of a one-element wrapper around the array, which is 31 + `Arrays.hashCode(new byte[]{1, 2})`, so 31 + 994 = 1025. The outer 59-based mixing stays as it is. With data null, the data term stays 0. The worked example in the `hashCode` comment (code 0, data null, msg null giving 205379) therefore remains true.

I put the payload comparison and payload hashing into two private static helpers, one for equals and one for hashing, placed next to `equals`. Wrapping the payload in a one-element `Object[]` and passing it to `Arrays.deepEquals` / `Arrays.deepHashCode` lets the library choose the right overload for primitive arrays and recurse into nested arrays. That avoids a hand-written switch over the eight primitive array types. I only take the array path when the payload's class is an array, so non-array payloads still go through their own `equals` and `hashCode` unchanged. `java.util.Arrays` needs an import. I leave `msg` alone because it is a `String`, and I leave `code` alone because it is a primitive compared with `!=`.

Edge cases follow from the helpers. Null against null is equal and hashes to 0. Null against non-null is unequal, as before. An `int[]` against a `byte[]` with the same numbers stays unequal, because `deepEquals` falls back to identity for mismatched array types. An array against a non-array is unequal. Jackson probably deserialises payloads declared as `Object` into maps and lists rather than arrays, so a subclass like `ApiResponse` should see no difference. Subclasses that declare an array type argument gain content equality. The `canEqual` handshake is untouched, so a subclass overriding it still stays unequal to a plain envelope.

A test should build two envelopes with equal but distinct `byte[]` payloads and assert both `equals` and equal hash codes. It should do the same with a nested `Object[]` containing an `int[]`, and check that differing contents stay unequal. It should also assert that code 0 with null data and null msg still hashes to 205379.

@@ -4,6 +4,8 @@
  * nulls treated as equal.
  */
 package com.talrelia.cknetworking.api;
+
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -35,11 +37,35 @@
         if (this.getCode() != other.getCode()) return false;
         final Object this$data = this.getData();
         final Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
+        if (!dataEquals(this$data, other$data)) return false;
         final Object this$msg = this.getMsg();
         final Object other$msg = other.getMsg();
         if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
         return true;
+    }
+
+    /**
+     * Compares payloads by content, so array payloads (byte[], Object[] ...) are equal when their
+     * elements are, not only when they are the same instance.
+     */
+    private static boolean dataEquals(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes payloads by content, consistent with dataEquals; a null payload hashes to 0.
+     */
+    private static int dataHashCode(Object data) {
+        if (data == null) return 0;
+        if (data.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{data});
+        }
+        return data.hashCode();
     }
 
     public int getCode() {
@@ -61,7 +87,7 @@
         int result = 1;
         result = result * PRIME + this.getCode();
         final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 0 : $data.hashCode());
+        result = result * PRIME + dataHashCode($data);
         final Object $msg = this.getMsg();
         result = result * PRIME + ($msg == null ? 0 : $msg.hashCode());
         return result;
